After a document check, callers only get the five-character code back. The error-code and error-message methods always return empty strings. For v31-signed files the checker's full answer is cut down to its last characters, so its leading part is lost. Nothing tells the caller which back end (v6, v31 or v30) produced the answer.

The class should remember each check's outcome until the next document is passed in. It should report that outcome's code and a readable description, the back end that answered, and that back end's untrimmed result.

Today the class offers `strGetErrorCode()` and `strGetErrorMessage(String)`, but both are stubs that return "". Its own comment says why: the class keeps no back-end error. A caller that gets "20005", "60000" or a back-end number back has to know by heart what each one means. It also cannot tell which of the three back ends produced the value. In the v31 branch, with ODS1 and ODS2 naming v31 and v30, a failing v31 result is silently replaced by v30's. A caller sees one code and cannot know that two checkers ran.

The trimming makes this worse. Every v31 or v30 result goes through `if(strReturn.length() > 5) strReturn = strReturn.substring(5);`. A ten-character answer like "ABCDE00000" becomes "00000", and the first five characters are thrown away. Whatever the back end put there, the class drops it before anyone can look at it. The returned code must keep its present form, because callers compare it with "00000" and the other fixed codes. What is needed is a place to keep the untrimmed text next to the trimmed one.

I want each instance to record what its last check found. That record holds the code if it was not "00000", the back end that answered ("v6", "v31" or "v30", or empty when the check returned before any back end ran), and that back end's raw result. The instance already holds one document at a time in shared fields, so a per-check record fits the model. I add three fields next to the others, and a small reset method that empties them. `lGetFileChkFileSize` calls the reset right after it wraps the new stream, because a new document must not show the old document's result. This also covers the four-argument `strMaFileChk`, which goes through `lGetFileChkFileSize` first.

Recording at every return would spread the same bookkeeping over eleven exits. Instead I move the body of the no-argument `strMaFileChk()` into a private method, unchanged apart from the branches below. The public method keeps its name and signature: it resets the record, runs the check and passes the result through one recorder that sets the error code. The method stays public under the same name, so callers that run `lGetFileChkFileSize` and then `strMaFileChk()` get the same strings as today. The wrapper also resets, so a second call on the same document does not carry a back-end name over from the first.

The v31 branch currently repeats the same four steps four times: call the checker, turn null into "", cut the first five characters, and hand back the result. I fold these into one helper that takes the version name. It calls `_v31FileChk` for "v31" and `_v30FileChk` otherwise, turns null into "", and stores the version and the untrimmed text. Then it applies the same `length() > 5` cut and returns the trimmed text. The combined branch becomes "try v31, and if it is not '00000' try v30". The single-version branch passes `strODS1Version` straight in. That is safe because by then the value has been lower-cased and trimmed and tested against exactly "v31" or "v30". The comment about keeping the text after the first five characters moves onto the helper, where the cut now lives.

Another design suggests itself: keep a list of every back end tried, so both v31 and v30 results survive in the fallback case. I decided against it. The class's model is one answer per check. Only the checker whose answer is returned matters to the caller, and a list would push a new structure onto callers who only want a code and a message. I record the last back end run and say so in the comment on the fallback.

For the v6 path, `iTalsaRaDocSafer(3)` returns an int, and today the method returns "00000" for 0 or the decimal text otherwise. Right after that call I set the back end to "v6" and the raw result to `String.valueOf(iRetDrmError)`. The raw result is then "0" on success, while the returned code stays "00000". The three signature branches that pass without a back end leave the back end empty. I extend their comment to say so.

The four-argument `strMaFileChk` returns "20004" directly when the size is 0 or less. That value never reaches the no-argument method, so I route it through the recorder as well. Otherwise `strGetErrorCode()` would be empty after a rejected size.

`strGetErrorCode()` now returns the recorded code. It is empty before any check, after a passing check, and after a new document is passed in. `strGetErrorMessage(errcode)` first looks for a code that matches the last recorded error when a back end ran, and describes it with that back end's name. Back ends can return their own numbers, and a v6 result could in principle equal one of this class's fixed codes. Checking the recorded back end first keeps such a number from being explained as a settings problem. After that come fixed texts for the codes the class produces itself: "00000", "60000", "20000", "20004" and "20005". A null, empty or unknown code gives "", as today.

Two getters expose the back-end name and the raw result. I keep both as plain accessors in the file's naming style.

Consider an example with the settings naming only v31, and a v31 checker that answers "ABCDE00000". Today `strMaFileChk()` returns "00000", `strGetErrorCode()` returns "", and the "ABCDE" part is gone. After the change it still returns "00000" and the error code is still "". The back end reads "v31" and the raw result reads "ABCDE00000". Now a plain document: today the call returns "60000" and `strGetErrorCode()` returns "". Afterwards it still returns "60000", but `strGetErrorCode()` gives "60000" and `strGetErrorMessage("60000")` gives "The document is not a protected document.". The back end stays empty because the check returned before any back end ran.

There is one edge case. A v31 or v30 checker that returns null or "" makes `strMaFileChk()` return "", as it does today. The recorder treats only "00000" as a pass, so it stores "" as the error code, and that looks the same as "no error". I leave it this way because changing the returned code is out of scope. The raw result is "" too, so the back-end name is the only sign that a checker answered. Another case: when the `InputStream` constructor leaves `_v30FileChk` null, v31-signed files still return "20005" before any back end runs. The back end stays empty and the message is the fixed settings text.

Nothing about the returned codes changes, so existing checks of "00000", "60000" and "20005" keep their results. Tests should cover several points. `strGetErrorCode()` is empty after a passing v6 check and "60000" after a plain file. The four-argument call with size 0 leaves "20004" as the error code. Passing a new document clears the previous back-end name and raw result. With v31 and v30 both configured and v31 failing, the recorded back end is "v30".

Finally, the class-level comment and the comment on `strGetErrorCode` describe a class with no memory of its checks. I add a paragraph to the header and replace the method comment so that both match the new behaviour.

@@ -6,6 +6,10 @@
  * end by the stream's signature and, for v31-signed files, by the ODS1 and ODS2 versions from the
  * server settings. The four-argument strMaFileChk runs both steps in order, and the shared fields
  * make each instance hold one document at a time.
+ *
+ * Each check also leaves a record behind until the next document is passed in: the code when it
+ * was not "00000", the back end that answered ("v6", "v31" or "v30", or empty when none ran) and
+ * that back end's result before trimming. strGetErrorCode and strGetErrorMessage read it.
  */
 package com.talsara.docsafer.inflib.ods_upg;
 
@@ -39,6 +43,16 @@
 	String strDecIp = "";
 	int iDecPort = 0;  
     BufferedInputStream InputStream = null;
+
+	/**
+	 * Code of the last check when it was not "00000"; empty before a check and after a new
+	 * document is passed in.
+	 */
+	String strLastErrorCode = "";
+	/** Back end that the last check ran, or empty when the check returned before any ran. */
+	String strLastBackEnd = "";
+	/** The last back end's result before the first five characters are cut away. */
+	String strLastRawResult = "";
 	
 	public MaFileChkUpg() {
 			strServerInfo = "";
@@ -96,14 +110,56 @@
 	}
 
 	/**
-	 * Always empty here, because this class keeps no back-end error.
+	 * Returns the code of the last check when it was not "00000". It is empty before any check,
+	 * after a passing check and once a new document has been passed in.
 	 */
 	public String strGetErrorCode() {
+		return strLastErrorCode;
+	}
+
+	/**
+	 * Describes a result code. A code that the last check's back end returned is described with
+	 * that back end's name. The codes this class produces itself have fixed texts, and anything
+	 * else, including an empty or null code, gives an empty message.
+	 */
+	public String strGetErrorMessage(String errcode) {
+		if(errcode == null || errcode.length() == 0) return "";
+
+		// A back end may return its own numbers, so a code from the last back end is described
+		// as that back end's answer before the fixed texts are tried.
+		if(errcode.equals(strLastErrorCode) && strLastBackEnd.length() > 0) {
+			return "The " + strLastBackEnd + " check rejected the document with code " + errcode + ".";
+		}
+
+		if(errcode.equals("00000")) {
+			return "The document passed the check.";
+		} else if(errcode.equals("60000")) {
+			return "The document is not a protected document.";
+		} else if(errcode.equals("20000")) {
+			return "The protected document failed verification.";
+		} else if(errcode.equals("20004")) {
+			return "The file size is zero or less.";
+		} else if(errcode.equals("20005")) {
+			return "The server settings support no version that can check this document.";
+		}
 		return "";
 	}
 
-	public String strGetErrorMessage(String errcode) {
-			return "";
+	/**
+	 * Names the back end that the last check ran, "v6", "v31" or "v30". When v31 and v30 are
+	 * both tried, this is the last one run. It is empty when the check returned before any back
+	 * end ran.
+	 */
+	public String strGetLastBackEnd() {
+		return strLastBackEnd;
+	}
+
+	/**
+	 * Returns the last back end's result before any trimming: the full text from the v31 or v30
+	 * checker, or the decimal value of the v6 check. It is empty when no back end ran.
+	 */
+	public String strGetLastRawResult() {
+		return strLastRawResult;
 	}
 	
 	/**
@@ -114,6 +170,8 @@
 			String userid, InputStream inputstream) {
 		  
 		InputStream = new BufferedInputStream(inputstream);
+		// A new document starts with an empty record of the last check.
+		vResetLastCheck();
 
 		// Settings are stored for classifications 0 and 2, though for 2 strMaFileChk() returns
 		// before it uses them.
@@ -131,7 +189,17 @@
 		return filesize;
 	}
 	
+	/**
+	 * Runs the check on the document stored by lGetFileChkFileSize and records its result, so
+	 * that strGetErrorCode, strGetErrorMessage and the result getters describe this check until
+	 * the next document is passed in.
+	 */
 	 public String strMaFileChk() {
+		 vResetLastCheck();
+		 return strRecord(strRunCheck());
+	 }
+
+	 private String strRunCheck() {
 		 int iRetDrmError = 0;
 		 	
 		 String strReturn = "";
@@ -171,6 +239,8 @@
 			 // Mode 3 runs the check; a result of 0 maps to "00000", and any other value is
 			 // returned as its decimal text.
 			 iRetDrmError = _vBlue.iTalsaRaDocSafer(3);
+			 strLastBackEnd = "v6";
+			 strLastRawResult = String.valueOf(iRetDrmError);
 			    
 			 if(iRetDrmError == 0) {
 					return strRet;
@@ -181,44 +251,19 @@
 			// The InputStream form builds no v31 or v30 checker.
 			if(_v30FileChk == null) return "20005";
 			// When ODS1 and ODS2 name v31 and v30 in either order, v31 is tried first, and v30
-			// only if v31's code is not "00000".
+			// only if v31's code is not "00000"; the recorded back end is then the last one run.
 			if ((strODS1Version.equals("v31") && strODS2Version.equals("v30") ) ||
 				(strODS1Version.equals("v30") && strODS2Version.equals("v31") )) {
-				
-		        strReturn = _v31FileChk.strMaFileChk(strFileName, lFileSize, strUserID, InputStream);
-		        
-		        if (strReturn == null) strReturn = "";
-		        
-		        // Keeps only the text after the first five characters, so a ten-character result
-		        // "ABCDE00000" becomes "00000"; a result of five or fewer characters is kept
-		        // whole.
-		        if(strReturn.length() > 5) strReturn = strReturn.substring(5);
+
+		        strReturn = strCheckV3x("v31");
 
 		        if(!strReturn.equals("00000")) {
-		        	
-		        	strReturn = _v30FileChk.strMaFileChk(strFileName, lFileSize, strUserID, InputStream);
-		            
-		            if (strReturn == null) strReturn = "";
-		            
-		            if(strReturn.length() > 5) strReturn = strReturn.substring(5);
-		        }	    		        
+		        	strReturn = strCheckV3x("v30");
+		        }
 			} else if (strODS1Version.equals("v31") || strODS1Version.equals("v30")) {
-		        if(strODS1Version.equals("v31")) {
-			       
-			        strReturn = _v31FileChk.strMaFileChk(strFileName, lFileSize, strUserID, InputStream);
-			        
-			        if (strReturn == null) strReturn = "";
-			        
-			        if(strReturn.length() > 5) strReturn = strReturn.substring(5);
-		        } else {
-		        	
-		        	strReturn = _v30FileChk.strMaFileChk(strFileName, lFileSize, strUserID, InputStream);
-		            
-		            if (strReturn == null) strReturn = "";
-		            
-		            if(strReturn.length() > 5) strReturn = strReturn.substring(5);
-
-		        }				   
+				// The version text has been lower-cased and trimmed, so it names the back end
+				// exactly.
+				strReturn = strCheckV3x(strODS1Version);
 			} else {
 				return "20005";
 			}
@@ -226,7 +271,8 @@
 	     
 		} else if(SignatureCheck.iIs51014(InputStream) == 0) {
 
-			// Files with these signatures, and any unrecognised signature, pass with "00000"
+			// Files with these signatures, and any unrecognised signature, leave the recorded
+			// back end empty and pass with "00000"
 			// without a back-end check.
 			strRet = "00000";
 			return strRet;
@@ -253,8 +299,51 @@
 		if(lGetFileChkFileSize(strfilename, filesize, userid, InputStream) > 0) {
 			return strMaFileChk();
 		} else {
-			return "20004";
-		}
+			return strRecord("20004");
+		}
+	}
+
+	/**
+	 * Runs the v31 checker for "v31" and the v30 checker otherwise on the stored document. It
+	 * records the version and the untrimmed result, a null result counting as empty, and returns
+	 * only the text after the first five characters. So a ten-character result "ABCDE00000"
+	 * gives "00000", and a result of five or fewer characters is kept whole.
+	 */
+	private String strCheckV3x(String strVersion) {
+		String strResult;
+
+		if(strVersion.equals("v31")) {
+			strResult = _v31FileChk.strMaFileChk(strFileName, lFileSize, strUserID, InputStream);
+		} else {
+			strResult = _v30FileChk.strMaFileChk(strFileName, lFileSize, strUserID, InputStream);
+		}
+
+		if (strResult == null) strResult = "";
+
+		strLastBackEnd = strVersion;
+		strLastRawResult = strResult;
+
+		if(strResult.length() > 5) strResult = strResult.substring(5);
+
+		return strResult;
+	}
+
+	/**
+	 * Keeps a code as the last error unless it is "00000", and returns it unchanged.
+	 */
+	private String strRecord(String strCode) {
+		if(strCode.equals("00000")) {
+			strLastErrorCode = "";
+		} else {
+			strLastErrorCode = strCode;
+		}
+		return strCode;
+	}
+
+	private void vResetLastCheck() {
+		strLastErrorCode = "";
+		strLastBackEnd = "";
+		strLastRawResult = "";
 	}
 
 //	  해당 파일이 Drm 파일인지 검사.
